When NearbyAdapter is limited to three rows, passing it a ShowMore announces changes for the whole list rather than for the three rows it displays. The announced changes should always match the displayed rows, since a mismatch can break the RecyclerView. Uncapped lists should behave as before.

There are two ways to hand this adapter new content, and they disagree about the cap. The update that takes a list checks showThree and, when it is true, compares only the first three old items with the first three new ones, because the dispatched changes have to match the row count. The update that takes a ShowMore compares items with showMore.baseItems in full and never looks at showThree, so a capped adapter announces rows that it does not have.

Take a capped adapter that starts empty and receives a ShowMore with five items. Today the result dispatches five insertions although only three rows exist; with both lists cut first, it dispatches three. If the adapter already holds three items and the new list is those same three plus two more, the present code announces two insertions at position 3 while the row count stays at three. After the change nothing is dispatched, assuming the comparison treats the three shared items as equal. RecyclerView checks announced changes against the item count and can fail with an inconsistency error when they differ.

I could copy the showThree condition into the ShowMore update, but that rule already lives in one place and was missed in the other, so I prefer one private function that both updates call. Trimming the list before storing it would also make the numbers agree, but it would change what items holds, and the list update stores the full list. The function reads the current items, so it must run before either update reassigns them; both call sites keep that order, and the comment on the function says so.

With showThree false or null, the full lists are still compared, so five items into an empty adapter still give five insertions. ShowMoreFragment feeds its adapter through the ShowMore update; whether it asks for the cap still has to be checked, but the fix holds either way. A test should register a data observer on a capped adapter, pass a five-item ShowMore and expect exactly three inserted rows, then repeat it uncapped and expect five.

@@ -41,10 +41,7 @@
     }
 
     override fun update(newItems: List<BaseItem>, userLocation: LiveData<Location>, isUsedRevealAssets: Boolean, isMiles: Boolean?) {
-        // The diff is computed before items is reassigned, because it compares the old list with
-        // the new one. When capped, both lists are cut to three so the dispatched changes match
-        // the row count.
-        val diff = if (showThree == true) DiffUtil.calculateDiff(DiffUtilBaseAdapter(items.take(THREE), newItems.take(THREE))) else DiffUtil.calculateDiff(DiffUtilBaseAdapter(items, newItems))
+        val diff = calculateDiff(newItems)
         this.items = newItems
         this.userLocation = userLocation
         this._isMiles = isMiles
@@ -81,8 +78,18 @@
         return ViewHolder(binding)
     }
 
+    // Must run before items is reassigned, because it compares the old list with the new one. When
+    // capped, both lists are cut to three so the dispatched changes match the row count.
+    private fun calculateDiff(newItems: List<BaseItem>): DiffUtil.DiffResult {
+        return if (showThree == true) {
+            DiffUtil.calculateDiff(DiffUtilBaseAdapter(items.take(THREE), newItems.take(THREE)))
+        } else {
+            DiffUtil.calculateDiff(DiffUtilBaseAdapter(items, newItems))
+        }
+    }
+
     fun update(showMore: ShowMore) {
-        val diff = DiffUtil.calculateDiff(DiffUtilBaseAdapter(items, showMore.baseItems))
+        val diff = calculateDiff(showMore.baseItems)
         this.items = showMore.baseItems
         // A null location in showMore keeps the previous LiveData instead of clearing it.
         this.userLocation = showMore.location?.let {
